The text fields in the settings dialog ignore the keyboard's done key. After typing a widget row count, or a new password and its confirmation, the user has to close the keyboard and tap OK. Until they do, nothing is saved.

Pressing done, or Enter on a hardware keyboard, in the last field of these panels should act exactly like tapping OK. It must save, validate and dismiss, or keep the dialog open on a password error, in the same way. In the password panel, the fields before the confirmation field should move focus forward. The other panels have no text input and are left alone.

Two panels in this dialog take typed input. The widget panel has one number field, notesRowNumberEditText, watched by a TextWatcher that keeps _widgetListRowSize in step. The password panel has up to three fields, each mirrored into oldSifreEntry, newSifreEntry or newSifreConfirmEntry by its watcher. In both panels the value only reaches preferences or the database when okBtn's click listener runs: saveWidgetLineToPrefs for the row count, sifreProcessesAndSave for the password. Neither field has an editor action listener, so the keyboard's action key does whatever the platform defaults to, usually closing the keyboard. The user then has to find and tap OK.

I want one small helper that turns a field's done action into an OK tap. I will call it for the row count field and the password confirmation field. The helper sets the field's IME option to IME_ACTION_DONE so the keyboard shows a done key, and installs an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls okBtn.performClick() and consumes the event. Hardware keyboards arrive differently: the platform reports Enter on a single-line field as an editor action with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. The helper therefore also consumes any Enter event but clicks only on ACTION_DOWN, so one key press cannot submit twice.

Routing through performClick rather than pulling the OK handler's body into a method keeps a single submission path. The OK handler has particular behaviour: the password branch returns early when sifreWrong is set, and each branch dismisses on its own terms. Extracting all of that just to call it from two places would reshuffle most of onCreateView for no gain. performClick also fires the usual click feedback and accessibility event, which suits an action that really is a confirmation. The listener reads okBtn only when a key is pressed. By then onCreateView has finished, so okBtn and its click listener are both in place, even though the helper is called from the init methods that run before the OK listener is attached.

For the password panel, only the confirmation field submits. The old-password field and the first new-password field get IME_ACTION_NEXT explicitly, so the keyboard walks the user forward instead of submitting half-filled entries. The platform probably already picks "next" for them when another focusable field follows, but stating it removes the guesswork. When the old-password row is hidden because no password is stored, its field cannot take focus, so its IME option does not matter.

The font size panel and the two switch panels have no text input, so nothing changes there. The about panel has nothing to submit either.

Here is what a done press gives today and afterwards. Suppose the user opens the widget panel, types "5" and presses done. Today the watcher sets _widgetListRowSize to 5, the keyboard closes, and nothing is written until OK is tapped. With the listener, the same press calls performClick. The kerahatVaktiLayout branch then runs saveWidgetLineToPrefs, writing 5 under "_widgetListRowSize", and dismisses. If the user instead types "7", the watcher clears the field and falls back to 4 as it does today, and a following done saves 4, the same as OK would.

Now take the password panel with notes present but no stored password. The user types "abc" in both new fields and presses done on the confirmation field. sifreProcessesAndSave takes the branch without an old password, stores the encrypted value, sends PAROLA_SCREEN_RETURN and dismisses. If the confirmation is "abd", it sets sifreWrong, shows the not-compatible toast, and the OK handler's early return keeps the dialog open, exactly as a tap would. If an old password is stored and its field is left empty, the empty-field toast appears and the dialog stays.

Some edge cases carry over unchanged because they belong to the OK path. With no notes at all, sifreProcessesAndSave shows a TamamDialog on the child fragment manager, and pressing done repeatedly can stack those dialogs. Tapping OK repeatedly does the same today. I am not changing that here, because the keyboard path should not behave differently from the button.

One thing I still have to check is that both target fields are single-line in the layout. A number field and a password field almost certainly are. If either were multi-line, the keyboard would show a line break key instead of done and the listener would simply never fire. That would be harmless, but the feature would do nothing for that field. Setting the IME option does not change the input type, so masking and the numeric keyboard stay as they are.

Apart from the imports for EditorInfo and KeyEvent, I need to update the comments that describe when saving happens. The OK handler's comment should say it can also be reached from the keyboard. The note in the sifreMainLayout branch and the Javadoc of initSifreEditTexts should mention the submission wiring they now set up. Nothing public changes. ortakLayoutReferans, screenTitleText, deControl and enControl keep their signatures, so every caller keeps working.

A test should inflate the dialog with ortakLayoutReferans set to "kerahatVaktiLayout", type "5", and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the row field. It should then assert that the preference holds 5 and the dialog is dismissed. A second case should send an Enter ACTION_UP event alone and assert that nothing is saved, pinning the down-only click. For the password panel, mismatched entries followed by done should leave the dialog showing.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -189,8 +191,10 @@
         {
             if (sifreMainLayout.getVisibility() == View.GONE)
                 sifreMainLayout.setVisibility(View.VISIBLE);
-            // Watchers are attached first so typing is captured; initSifreLayouts then shows the
-            // old-password row only if a password is already stored.
+            // Watchers are attached first so typing is captured, together with the keyboard
+            // actions that move between the fields and submit from the confirmation field;
+            // initSifreLayouts then shows the old-password row only if a password is already
+            // stored.
             initSifreEditTexts();
             initSifreLayouts();
         }
@@ -251,7 +255,9 @@
             public void onClick(View v)
             {
                 // The branches are separate ifs rather than else-ifs, but the keys are distinct
-                // strings, so at most one of them matches.
+                // strings, so at most one of them matches. This handler also runs when the done
+                // key is pressed in the row count field or the password confirmation field, since
+                // submitOnKeyboardDone calls okBtn.performClick.
                 if (ortakLayoutReferans.equals("kerahatVaktiLayout"))
                 {
                     // Saves whatever the watcher last left in _widgetListRowSize; an emptied field
@@ -407,6 +413,9 @@
                     _widgetListRowSize = 4;
             }
         });
+
+        // Pressing done on the keyboard saves the count exactly as the OK button does.
+        submitOnKeyboardDone(notesRowNumberEditText);
     }
 
     private void saveWidgetLineToPrefs()
@@ -581,10 +590,15 @@
 
     /**
      * Each watcher copies its field into the matching member string after every edit, which is
-     * what sifreProcessesAndSave reads on OK.
+     * what sifreProcessesAndSave reads on OK. The keyboard moves from the old and first fields to
+     * the next one, and done on the confirmation field submits the panel as OK does.
      */
     private void initSifreEditTexts()
     {
+        sifreEskiEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sifreFirstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardDone(sifreSecondEditText);
+
         sifreEskiEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -708,6 +722,38 @@
             }
         }
         fontSizeOfListSpinner.setSelection(selection);
+    }
+
+    /**
+     * Shows a done key on the given field and treats it, or Enter on a hardware keyboard, as a
+     * tap on OK, so the same saving, validation and dismissing rules apply.
+     */
+    private void submitOnKeyboardDone(EditText editText)
+    {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okBtn.performClick();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        okBtn.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void showToast(String text)
